The snooze row's summary does not reliably match whether snooze is on. Summary text is built in three places with copied logic. The "no snooze" text only appears when the checkbox actually flips. So a row whose checkbox already shows "off" at bind time keeps showing the interval and count even though snooze is off. Calling the setters before the row is bound also leaves the summary out of step with the stored state. Whatever path changes the snooze flag, interval or count, the summary should always follow from the current state.

Right now the summary is written in three separate places. The bind method always writes the interval entry and the count entry joined by a comma. The checkbox listener writes either the "no snooze" string or that same joined text. Closing the dialog with OK writes the joined text again. The snooze flag is kept in `mIsSnooze`, but no single piece of code turns that flag into a summary. Each caller decides for itself what to show.

The bind path is where this goes visibly wrong. `onBindView` attaches the listener, writes the joined entries into the summary, and then calls `setSnooze(mIsSnooze)`. That only calls `setChecked` on the checkbox. The comment there relies on the checkbox changing state, because that fires the listener and corrects the summary. A CompoundButton does not notify its listener when it is set to the state it already has. Suppose `mIsSnooze` is false and the checkbox in the row is already unchecked, either from a recycled row or from the layout's own default. Then nothing fires, and the summary keeps the interval and count while snooze is off. The row claims one thing and the checkbox shows another.

The setters have the same gap before the first bind. The activity restores state by calling `setSnooze(isSnooze)`, then `setSnoozeTime`, then `setSnoozeMaxCount`. It does the same when it loads an alarm. Before a bind, `mSnoozeCheckBox` is null, so `setSnooze(false)` only stores the flag. The standard summary that the base class draws is left at whatever it held before. The interval and count setters store values and never touch the summary. Whether a later rebind happens to fix that probably depends on how the base list preference notifies changes. The summary should not rest on that.

Take two concrete cases. First, snooze is restored as false and the bound checkbox is already unchecked. Today the summary ends up as the interval entry, a comma and the count entry. After the change it reads the "no snooze" string. Second, snooze is on and the caller calls `setSnoozeMaxCount(3)`. Today this stores "103" in the second value and leaves the summary alone. After the change it stores the same "103" and rewrites the summary straight away from the current entries.

My plan is to put the summary decision into one private method that looks only at `mIsSnooze`. If the flag is on, it writes the joined entries. If it is off, it writes the `R.string.no_snooze` text. Every path that changes state calls that method: `setSnooze`, `setSnoozeTime`, `setSnoozeMaxCount`, the checkbox listener, and through `setSnooze` also the bind and the dialog close. The join and the string lookup are exactly what the code already uses, so the visible text stays the same in every case where it was already right.

Pushing the flag into the checkbox becomes a separate private step. It detaches the listener, calls `setChecked(mIsSnooze)`, and then attaches `this` again. Without that, `setSnooze` would write the summary once through the listener and once more directly whenever the state flips. Worse, the listener would run while the row is still being set up. With the listener detached during programmatic changes, the listener only ever reacts to the user tapping the box. The summary is then written exactly once, and the code no longer needs to know whether the checkbox actually changed state. This step keeps the existing null check on the checkbox, because the setters are still called before the first bind.

I considered another route that the existing code seems to suggest: keep leaning on the listener and force a flip in `onBindView`, checking the box the other way first and then back. That would make the summary depend on an event side effect and fire the listener twice per bind. It would also still leave the pre-bind setters out of step. Deriving the summary from the stored flag is simpler and covers every path.

`onBindView` ends up shorter. It looks up both views, then calls `setSnooze(mIsSnooze)`, which syncs the checkbox and writes the summary. The summary view has to be looked up before that call, so the write reaches `mSnoozeSummary` and not only the standard summary. The old comment about the listener being attached before `setSnooze` runs describes a mechanism that no longer exists, so I replace it. The class header says the setters "only store state" before the first bind. That will no longer be true, because they also write the standard summary, so that sentence needs rewording.

In `onDialogClosed`, the positive branch keeps `setSnooze(true)` and drops its own `setSummary` call. `setSnooze` now writes the joined entries, and by then `super.onDialogClosed` has already stored the new choices. Cancelling still changes nothing.

In the listener, the flag is still assigned from `isChecked`. The two log lines become one, `"mIsSnooze = " + mIsSnooze`. It prints the same text as before for both states. The summary then comes from the shared method. The debug logging inside `setSummary` stays as it is.

Callers see no change in return values. `getSnooze`, `getSnoozeTime` and `getSnoozeMaxCount` are untouched. The stored format of both values, including the offset of 100 on the count, stays as it is. The only behaviour callers will notice is that the summary text now follows the state after every setter call, even before the row is first bound. During the activity's restore sequence, `setSnooze` may briefly write a summary from the old interval before `setSnoozeTime` and `setSnoozeMaxCount` correct it. Because the last setter wins, that is harmless.

A test should pin down the mismatch case. Bind with `mIsSnooze` false and a checkbox that is already unchecked, and check that the summary shows the "no snooze" text in both the standard summary and the custom view. It should also call `setSnooze(false)` before any bind and check that the standard summary is the "no snooze" text. Then call `setSnooze(true)` followed by `setSnoozeTime` and check for the joined entries. Finally, toggle the checkbox the way a user would, check that the flag and the summary flip together, and check that a programmatic `setSnooze` does not invoke the listener.

@@ -2,8 +2,9 @@
  * A list preference that carries a snooze interval and a maximum snooze count, plus a checkbox in
  * its layout that turns snoozing on or off. The summary reads "interval, count" while snooze is on
  * and shows a fixed "no snooze" text when it is off. The row's checkbox and summary views are
- * looked up again on every bind. Until the first bind they are null, so the setters only store
- * state.
+ * looked up again on every bind. Until the first bind they are null, so the setters store state
+ * and write the standard summary only; the bind then copies both into the row. The summary is
+ * always derived from the stored state, never from checkbox events alone.
  */
 package cn.dradaria.deskclock;
 
@@ -32,11 +33,10 @@
     protected void onBindView(View view) {
         super.onBindView(view);
     	mSnoozeCheckBox = (CheckBox) view.findViewById(R.id.snoozeCheckbox);
-    	// The listener is attached before setSnooze runs. If the restored state differs from the
-    	// checkbox, the change then also refreshes the summary.
-    	mSnoozeCheckBox.setOnCheckedChangeListener(this);
     	mSnoozeSummary = (TextView) view.findViewById(R.id.snoozeSummary);
-    	setSummary(getEntry() + ", " + getEntry1());
+    	// Both views are looked up first, so that setSnooze can sync the checkbox and write the
+    	// summary into the custom view. This works the same whether or not the checkbox already
+    	// shows the stored state, because the summary no longer waits for a checked change.
     	setSnooze(mIsSnooze);
     }
     
@@ -46,18 +46,45 @@
     
     public void setSnooze(boolean isSnooze){
     	mIsSnooze = isSnooze;
-    	if (mSnoozeCheckBox != null)
-    		mSnoozeCheckBox.setChecked(isSnooze);
+    	syncCheckBox();
+    	updateSummary();
+    }
+    
+    /**
+     * Pushes the stored snooze state into the bound checkbox. The listener is detached meanwhile,
+     * so only a tap by the user reaches onCheckedChanged. Before the first bind there is no
+     * checkbox and nothing happens.
+     */
+    private void syncCheckBox(){
+    	if (mSnoozeCheckBox == null)
+    		return;
+    	mSnoozeCheckBox.setOnCheckedChangeListener(null);
+    	mSnoozeCheckBox.setChecked(mIsSnooze);
+    	mSnoozeCheckBox.setOnCheckedChangeListener(this);
+    }
+    
+    /**
+     * Writes the summary from the stored state: "interval, count" while snooze is on, and the
+     * fixed "no snooze" text while it is off.
+     */
+    private void updateSummary(){
+    	if (mIsSnooze){
+    		setSummary(getEntry() + ", " + getEntry1());
+    	} else {
+    		setSummary(mContext.getResources().getString(R.string.no_snooze));
+    	}
     }
     
     public void setSnoozeTime(int snoozeTime){
     	setValue(snoozeTime + "");
+    	updateSummary();
     }
     
     public void setSnoozeMaxCount(int snoozeMaxCount){
     	// The count is stored offset by 100 in the second value. For example, a count of 3 is
     	// saved as "103", and getSnoozeMaxCount reads it back as 103 - 100 = 3.
     	setValue1((snoozeMaxCount+100) + "");
+    	updateSummary();
     }
     
     /**
@@ -91,7 +118,6 @@
         // summary. Cancelling changes nothing.
         if (positiveResult){
         	setSnooze(true);
-    		setSummary(getEntry() + ", " + getEntry1());
         }
     }
     
@@ -110,13 +136,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		mIsSnooze = isChecked;
-		if(mIsSnooze == false){
-			Log.e("mIsSnooze = false");
-			setSummary(mContext.getResources().getString(R.string.no_snooze));
-		} else {
-			Log.e("mIsSnooze = true");
-        	setSummary(getEntry() + ", " + getEntry1());
-		}
+		Log.e("mIsSnooze = " + mIsSnooze);
+		updateSummary();
 	}
 	public void OnItemClick() {
 		this.onClick();
